In PieChart, a tap and a programmatic selection each carry their own copy of the rule that updates the center for a slice: show its score, then fade to its color if wanted. The tap search also lets its index run past the last slice and repairs it afterwards. The rule should exist once and the search should read plainly, with nothing visible to callers changing.

The tap handling walks the entries with a running total of their shares. When the total passes the tap's percentage, it calls setScore with the entry's score and, if colorChangeOnClick is set, animateToColor with the entry's color. setSelectedIndex holds the same pair of steps, with its animate argument as the condition. Anyone who changes what the center shows for a slice has to find both places, and forgetting one makes a tap and a programmatic selection disagree.

The loop has a second awkwardness. clickIndex is both the loop counter and the result, so when no slice matches it ends equal to entryCount, which is not a valid index, and a separate check afterwards turns it back into 0. I prefer to let clickIndex start at the fallback value and assign it only on a match, with a separate counter for the walk. The out-of-range state then never exists, and the repair has no purpose.

For the shared rule I want a small private method, showEntry, that takes the entry and a flag for the fade. The tempting alternative is to have the tap call setSelectedIndex directly, but that method assigns selectedIndex at once, while the tap code compares clickIndex with the old selectedIndex afterwards to decide whether to call onSelected. That comparison would always find them equal and the listener would go silent unless the previous index were saved first. Sharing only the score and color steps avoids this. A tap on the slice that is already selected also still goes through them, as it does today, without calling the listener.

With shares 30, 50 and 20 and a tap at 60 percent, the present loop adds 30, moves on, reaches 80, shows entry 1 and breaks with clickIndex at 1. The new loop reaches 80 at i equal to 1, sets clickIndex to 1 and shows the same entry. The interesting case is no match, which float rounding can probably cause near the end of the circle: if the three shares summed to 99.9 and the tap fell at 99.95, the present counter would stop at 3 and be reset to 0. In the new form clickIndex simply remains 0. In both, neither score nor color is touched, and the comparison with selectedIndex follows as before. An empty list also yields 0 either way.

The comparison must stay strict, so a tap exactly at 30 percent still belongs to index 1. A test should pin down that boundary, the fallback to index 0 without a new score, and a repeated tap on one slice calling onSelected only once. It should also check that a tap with color change switched off and setSelectedIndex with animate false both update the score while leaving the center color alone. setSelectedIndex keeps its signature, its direct lookup of the index and its closing invalidate, so its callers need no adjustment.

@@ -369,23 +369,17 @@
 					// slice whose running total passes the tap. For shares 30, 50 and 20, a tap at
 					// 60 percent stops at index 1, since 30 + 50 = 80 > 60.
 					float sum = 0.0F;
+					// If no slice matches, the selection stays at the fallback index 0; score and
+					// color change only when a slice matches.
 					int clickIndex = 0;
-					while (clickIndex < this.entryCount) {
-						PieEntry entry = this.entries.get(clickIndex);
+					for (int i = 0; i < this.entryCount; i++) {
+						PieEntry entry = this.entries.get(i);
 						sum += entry.share;
 						if (sum > percent) {
-							setScore(entry.score);
-							if (this.colorChangeOnClick) {
-								animateToColor(entry.color);
-							}
+							clickIndex = i;
+							showEntry(entry, this.colorChangeOnClick);
 							break;
 						}
-						clickIndex++;
-					}
-					// If no slice matched, the selection falls back to index 0; score and color
-					// change only when a slice matched.
-					if (clickIndex >= this.entryCount) {
-						clickIndex = 0;
 					}
 
 					// The listener and the redraw fire only when the selection changes.
@@ -456,11 +450,18 @@
 	 */
 	public void setSelectedIndex(int index, boolean animate) {
 		this.selectedIndex = index;
-		PieEntry entry = this.entries.get(this.selectedIndex);
+		showEntry(this.entries.get(this.selectedIndex), animate);
+		invalidate();
+	}
+
+	/**
+	 * Updates the center for entry: its score text and, if animate is set, a fade to its color.
+	 * The selected index is left to the caller.
+	 */
+	private void showEntry(PieEntry entry, boolean animate) {
 		setScore(entry.score);
 		if (animate) {
 			animateToColor(entry.color);
 		}
-		invalidate();
 	}
 }
